The question of whether a component already carries an sclass is answered separately in addSclass, toggleSclass, isPrimary, isDisabled and containsSclasses. toggleSclass also spells out its own adding and removing although the class already offers both operations. With so many copies, a later adjustment to how sclasses are matched could easily reach some methods and miss others. Please bring this down to one membership rule, and let toggling rest on the existing add and remove operations. This is purely internal tidying: public signatures, resulting sclasses, the handling of blank arguments and the trimming in containsSclasses must all stay as they are.

Five methods here ask the same thing in the same two steps: fetch the list from getSclasses, then call contains on it. addSclass does it before appending, toggleSclass does it to choose a direction, isPrimary and isDisabled do it with a fixed word, and containsSclasses does it with a trimmed argument. None of them is wrong today. The weakness is that the matching rule has no home, so the remark that " foo" and "foo" are different classes sits inside addSclass although it applies just as much to toggleSclass.

toggleSclass carries a second kind of repetition. Its else branch appends the class and its first branch removes it, followed by a shared write through setSclasses. Appending an absent class and writing the list back is precisely what addSclass does, and the removing half mirrors removeSclass. If adding ever gains a subtlety, toggling has to be remembered separately, and nothing in the code prompts anyone to do so.

I want one private check, hasExactSclass, that compares the argument as it is given, and I want every membership question to go through it. The tempting alternative is to reuse containsSclasses, since it is already public and looks like the right method. For isPrimary and isDisabled that would be harmless, because their words have no surrounding spaces. For adding and toggling it would not be, because containsSclasses trims. Take a list of btn and primary and the argument " primary". Today addSclass finds no equal entry and appends it; with a trimming check it would find primary and do nothing. That is a different result, so the shared rule has to be the untrimmed one, with trimming left to containsSclasses.

That also settles what containsSclasses becomes: a blank test, then the exact check on the trimmed text. For " primary " and the same list it returns true now and still returns true. For null the blank test fails first, so trim is never reached and the answer remains false. I keep the comment about trimming there, since that difference is still the surprising part of the method.

For toggling, the outer blank test stays where it is. Take a list of btn and primary and the argument primary. The present code sees the entry, removes it and writes btn alone. Afterwards the check is true and removeSclass does the same job. Starting from btn alone, the present code appends and writes btn and primary; afterwards the check is false, and addSclass appends and writes the same list. A class listed twice still loses only one entry, provided removeSclass removes a single occurrence as it probably does; that, and that it writes back through setSclasses, is what I still have to check before relying on it.

In addSclass the two nested conditions collapse into one: the argument is not blank and the exact check finds nothing. Both must hold before anything is written, as now, so a class that is already there still causes no write. The order of the conditions matters a little, because the blank test continues to come before the component is looked at.

The cost is some repeated reading. An add that goes ahead builds the list once for the check and once to append to, and a toggle asks the question again inside addSclass. These are short strings handled on individual calls, and I prefer that to passing lists between helpers or giving the check a second form. Nothing changes the component between the check and the append within these methods.

Callers such as ZCheckbox and DefaultAppHeaderController use addSclass and removeSclass with plain class names, and neither signature moves. A test should pin down toggling in both directions, toggling a class that occurs twice, and a null or blank argument leaving the component untouched. The most valuable case is the padded one: " primary" against a component holding primary should be reported as present by containsSclasses yet still be appended by addSclass, since that is the distinction a careless merge of these checks would lose.

@@ -71,14 +71,10 @@
 	 */
 	public static void addSclass(@NotNull HtmlBasedComponent inComponent, @Nullable String inSclass) {
 
-		if (StringUtils.isNotBlank(inSclass)) {
+		if (StringUtils.isNotBlank(inSclass) && !hasExactSclass(inComponent, inSclass)) {
 			List<String> sclasses = getSclasses(inComponent);
-			// The comparison is exact and untrimmed, so " foo" and "foo" count as different
-			// classes.
-			if (!sclasses.contains(inSclass)) {
-				sclasses.add(inSclass);
-				setSclasses(inComponent, sclasses);
-			}
+			sclasses.add(inSclass);
+			setSclasses(inComponent, sclasses);
 		}
 	}
 
@@ -90,15 +86,13 @@
 	public static void toggleSclass(@NotNull HtmlBasedComponent inComponent, @Nullable String inSclass) {
 
 		if (StringUtils.isNotBlank(inSclass)) {
-			List<String> sclasses = getSclasses(inComponent);
-			if (sclasses.contains(inSclass)) {
+			if (hasExactSclass(inComponent, inSclass)) {
 				// Only the first occurrence is removed; a class listed twice stays on the
 				// component.
-				sclasses.remove(inSclass);
+				removeSclass(inComponent, inSclass);
 			} else {
-				sclasses.add(inSclass);
+				addSclass(inComponent, inSclass);
 			}
-			setSclasses(inComponent, sclasses);
 		}
 	}
 
@@ -122,8 +116,7 @@
 	 * @param inComponent current component that needs to be checked.
 	 */
 	public static boolean isPrimary(@NotNull HtmlBasedComponent inComponent) {
-		List<String> sclasses = getSclasses(inComponent);
-		return sclasses.contains("primary");
+		return hasExactSclass(inComponent, "primary");
 	}
 
 	/**
@@ -131,19 +124,24 @@
 	 * @param inComponent current component that needs to be checked.
 	 */
 	public static boolean isDisabled(@NotNull HtmlBasedComponent inComponent) {
-		List<String> sclasses = getSclasses(inComponent);
-		return sclasses.contains("disabled");
+		return hasExactSclass(inComponent, "disabled");
 	}
 
 	/**
 	 * Method is hit when we need to do a check for already added sclass in a component
 	 */
 	public static boolean containsSclasses(@NotNull HtmlBasedComponent inComponent, String inSclass){
-		if(StringUtils.isNotBlank(inSclass)) {
-			List<String> sclasses = getSclasses(inComponent);
-			// Unlike addSclass and removeSclass, the argument is trimmed before the check.
-			return sclasses.contains(inSclass.trim());
-		}
-		return false;
+		// Unlike addSclass and removeSclass, the argument is trimmed before the check.
+		return StringUtils.isNotBlank(inSclass) && hasExactSclass(inComponent, inSclass.trim());
+	}
+
+	/**
+	 * Whether the component carries exactly the given sclass. The comparison is untrimmed, so
+	 * " foo" and "foo" count as different classes.
+	 * @param inComponent current component that needs to be checked.
+	 * @param inSclass sclass to look for, taken as it is.
+	 */
+	private static boolean hasExactSclass(@NotNull HtmlBasedComponent inComponent, @NotNull String inSclass) {
+		return getSclasses(inComponent).contains(inSclass);
 	}
 }
